The four diagnostics getters in `DiagnosticsRepository` each carry their own copy of the code that handles a failed parse: catch the exception, log it, print the stack trace and fall back to an empty list. The copies differ only in the container type and the name in the log message, so any change to this policy has to be made four times and can easily drift. Please have the failure handling live in one place. Callers must notice nothing: the same lists, the same empty fallback, and the same log text naming the native call that supplied the bytes.

Each of the four getters does the same job after fetching its bytes. It declares a nullable `container`, assigns it inside a `try`, logs and prints any `Exception`, and finally returns `container?.modelList ?: emptyList()`. Only two things vary between the copies: the container class whose `parseFrom` is called, and the name placed after "Failed at" in the log message. Everything else is repeated word for word.

The nullable `var` is the awkward part. It exists only to carry a value out of the `try` block, and its null state is a second way of saying that parsing failed. A reader has to connect the `catch` block, which returns nothing, with the elvis operator below it to see that a failure becomes an empty list. In Kotlin `try` is an expression, so the fallback can sit directly in the `catch` branch and the intermediate variable can go.

I will add one private generic function, `parseOrEmpty`, which takes the name for the log message and a lambda that produces the list. It returns what the lambda returns. If the lambda throws an `Exception`, it logs, prints the stack trace and returns an empty list. Each getter then states only what is its own: the name of the native call, and the container that parses the bytes.

I considered passing the `ByteArray?` into the helper as well, so that the null check would also be shared. I prefer to leave that check in the getters. It is a single line that ends the method before any parsing, and its `emptyList` call names the model type explicitly, which helps fix the element type of a public method that declares no return type. A missing result and a malformed result are also different cases, because only the malformed one is logged. Keeping the null check outside the helper leaves that distinction easy to see.

Another option is a helper that takes the container class and finds `parseFrom` and `modelList` by itself. The containers are separate types, and nothing in these lines shows a common interface that offers `modelList`, so this would need reflection or casts. A lambda keeps both calls checked by the compiler. Making the helper `inline` suits such a small wrapper, since the lambda then needs no function object of its own.

Take `getPerformanceCountersAsync` with bytes that hold three counters. Today `parseFrom` fills `container`, the `catch` block is skipped, and the last line returns the `modelList` with three entries. With the helper, the lambda evaluates `PerformanceCounterModelContainer.parseFrom(data).modelList`, and `parseOrEmpty` hands back that same list of three. If the native call returns null, the method still leaves at the `val data` line with an empty list, and nothing is logged in either form.

Now take malformed bytes in the same method, so that `parseFrom` throws. Today the log receives the tag "DiagnosticsRepository" and a message that starts with "Failed at getPerformanceCounters: " followed by the exception. The stack trace is printed, `container` stays null, and the caller gets an empty list. In the new form the helper builds the message from its `source` argument, which is "getPerformanceCounters", so the text comes out identical. It prints the same stack trace and then yields `emptyList()`. The names passed by the other three getters must likewise match their present messages exactly, because someone may search the logs for them.

One boundary moves slightly: `modelList` is now read inside the `try`, whereas today it is read after it. On a parsed protobuf container this is a plain accessor, so I do not expect it to throw, and the result should not differ in practice. The native calls stay outside the guarded section, as they are now, so a failure there still reaches the caller instead of turning into an empty list. The guarded work is synchronous parsing with no suspension point, so catching `Exception` around it should not swallow a coroutine cancellation.

The comments need some care. The explanation of the `catch` block in `getDiagnosticMonitorsAsync` belongs with the shared function, so I will move it there and reword it to fit. The example about three models and malformed bytes describes the two outcomes of a parse, and the helper's own description covers the same ground. The notes above the other getters still hold: they describe the same sequence of fetch, parse and fallback, and they name the container or the native source that differs.

A test should pin down the contract of each getter and not the helper itself, which is private. For every getter I would check three inputs: a null result, valid bytes with a few models, and bytes that cannot be parsed. The last case should also assert the complete log message, since a wrong name passed to `parseOrEmpty` is the likeliest slip here and would not show up in the returned list. The two readiness getters deserve particular attention, because they share a container type and only the native call and the name tell them apart. The native methods are private externals, so such a test probably needs a stub native library.

@@ -70,24 +70,29 @@
     }
 
     /**
+     * Returns the models produced by [parse], or an empty list when parsing fails
+     */
+    private inline fun <T> parseOrEmpty(source: String, parse: () -> List<T>): List<T> {
+        // Any parse exception is logged with the name of the native source and printed, so the
+        // caller gets an empty list instead of an exception.
+        return try {
+            parse()
+        } catch (e: Exception) {
+            Logger.error("DiagnosticsRepository", "Failed at $source: $e")
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
      * Executes and returns information returned by the diagnostic monitors
      */
     suspend fun getDiagnosticMonitorsAsync(refresh: Boolean) = withContext(w0_2.a()) {
         // A null from native code skips parsing entirely and returns an empty typed list.
         val data = getDiagnosticMonitors(handle, refresh) ?: return@withContext emptyList<BrineTecModel>()
-        var container: BrineTecModelContainer? = null
-        // Any parse exception is logged and printed, leaving container null so the method returns
-        // an empty list instead of throwing.
-        try {
-            container = BrineTecModelContainer.parseFrom(data)
-        } catch (e: Exception) {
-            Logger.error("DiagnosticsRepository", "Failed at getDiagnosticMonitors: $e")
-            e.printStackTrace()
+        return@withContext parseOrEmpty("getDiagnosticMonitors") {
+            BrineTecModelContainer.parseFrom(data).modelList
         }
-
-        // For example, bytes for a container holding 3 models give a list of 3, while malformed
-        // bytes make parseFrom throw and give an empty list.
-        return@withContext container?.modelList ?: emptyList()
     }
 
     /**
@@ -97,15 +102,9 @@
         // Follows the same fetch, parse and fall-back-to-empty sequence as
         // getDiagnosticMonitorsAsync, using PerformanceCounterModelContainer.
         val data = getPerformanceCounters(handle, refresh) ?: return@withContext emptyList<PerformanceCounterModel>()
-        var container: PerformanceCounterModelContainer? = null
-        try {
-            container = PerformanceCounterModelContainer.parseFrom(data)
-        } catch (e: Exception) {
-            Logger.error("DiagnosticsRepository", "Failed at getPerformanceCounters: $e")
-            e.printStackTrace()
+        return@withContext parseOrEmpty("getPerformanceCounters") {
+            PerformanceCounterModelContainer.parseFrom(data).modelList
         }
-
-        return@withContext container?.modelList ?: emptyList()
     }
 
     /**
@@ -115,15 +114,9 @@
         // Uses the same ReadinessMonitorModelContainer format as the this-cycle variant; only the
         // native source differs.
         val data = getReadinessMonitorsSinceReset(handle, refresh) ?: return@withContext emptyList<ReadinessMonitorModel>()
-        var container: ReadinessMonitorModelContainer? = null
-        try {
-            container = ReadinessMonitorModelContainer.parseFrom(data)
-        } catch (e: Exception) {
-            Logger.error("DiagnosticsRepository", "Failed at getReadinessMonitorsSinceReset: $e")
-            e.printStackTrace()
+        return@withContext parseOrEmpty("getReadinessMonitorsSinceReset") {
+            ReadinessMonitorModelContainer.parseFrom(data).modelList
         }
-
-        return@withContext container?.modelList ?: emptyList()
     }
 
     /**
@@ -133,14 +126,8 @@
         // Identical to the since-reset method apart from the native call, so both return
         // ReadinessMonitorModel lists and fall back the same way.
         val data = getReadinessMonitorsThisCycle(handle, refresh) ?: return@withContext emptyList<ReadinessMonitorModel>()
-        var container: ReadinessMonitorModelContainer? = null
-        try {
-            container = ReadinessMonitorModelContainer.parseFrom(data)
-        } catch (e: Exception) {
-            Logger.error("DiagnosticsRepository", "Failed at getReadinessMonitorsThisCycle: $e")
-            e.printStackTrace()
+        return@withContext parseOrEmpty("getReadinessMonitorsThisCycle") {
+            ReadinessMonitorModelContainer.parseFrom(data).modelList
         }
-
-        return@withContext container?.modelList ?: emptyList()
     }
 }
